The yearly attendance page reads the parent's yearly report once, when its view is created, and never again. The list below the chart uses the report's live entry list, but the pie slices and the centre label stay frozen at their first values. If the parent reloads its figures, the chart and the list can disagree. If the parent swaps in a new report object, even the list keeps showing the old rows. The page should bring its chart, label and list back in line with the parent's current yearly report whenever it comes back into use. The parent should also be able to ask for that refresh directly.

Right now `onViewCreated` does all the work in one pass. It casts the parent to `AttendanceFragment`, takes `getYearlyReport()` into `yearlyAttendance`, and points `records` at that report's `getEntries()` list. It then binds the views in `setGUI`, sets the centre text, builds the pie data in `setupChart` and attaches the adapter. The comment there says it plainly: the chart values are read once, while `records` stays the parent's live list. That split is the weakness.

There are two ways it goes wrong. In the milder one, the parent keeps the same report object and changes it in place. The list follows, because the adapter reads through `getMonthlyEntries`, which returns `records`. The four slices do not follow. `setupChart` copied `getAccuracy()`, `getLatitude()`, `getLongitude()` and `altitude` into `PieEntry` objects at setup time, and nothing ever rebuilds them. The label stays at the old `getPhotoPath()` text too.

In the worse one, the parent builds a fresh report and hands that out from `getYearlyReport()`. Then `yearlyAttendance` and `records` both still point at the old object and its old list, so the whole page shows stale data. The parent creates this fragment with a plain `new YearlyAttendanceFragment()`. It has no way to tell the page that anything changed.

I want one public entry point that redoes the read-and-draw part without redoing the view binding. The report lookup moves into a small private method, `loadYearlyReport`, which both `onViewCreated` and the refresh call. The cast and its requirement stay exactly as they are. `refreshFromParent` then reloads the report, calls `updateCenterText`, calls `setupChart` and tells the existing adapter that its data changed.

`setupChart` already builds a new `ArrayList`, a new `PieDataSet` and a new `PieData` on every call, then calls `setData` and `invalidate`. So calling it a second time is safe as it stands and needs no change. `updateCenterText` re-applies `ChartStyler.stylePieChart` every time, and its comment already says so. Moving the styling so it runs only once would change the order of styling and labelling, and I cannot be sure the styler leaves the centre text alone. So I leave that method as it is.

For the adapter, I call `notifyDataSetChanged` instead of building a new `YearlyAttendanceAdapter3`. The adapter was given this fragment as its `MonthlyReportSource`. It probably asks `getMonthlyEntries` again when it counts and binds rows. Once `records` has been reassigned to the new report's list, a plain notify should be enough, and it avoids resetting the layout manager and item animator. The comment on `setAdapter` gets a short addition saying this, so the next reader knows why the refresh does not recreate the adapter.

The refresh has to be safe whenever it is called. Before `onViewCreated` has run, `chart` and `adapter` are null. After the view is torn down, they would otherwise still point at views from a dead layout. I add an `onDestroyView` that clears `chart`, `attendanceList`, `adapter` and `rootView`, and the refresh returns early if `chart` or `adapter` is null. This guard is part of the feature, because a public refresh that crashes when called at the wrong moment would be worse than none.

The parent does not call the new method yet, so the page should also refresh itself at a natural point. I use `onResume`. I don't want the first resume after `onViewCreated` to rebuild the chart a second time straight after setup. So I track a `reportStale` flag: `onPause` sets it, `onResume` clears it and refreshes only if it was set, and `onViewCreated` resets it to false for a new view. As a result, coming back from another screen refreshes the page, while the first appearance runs the setup only once. I considered refreshing on every resume. It is simpler, but it draws everything twice on first show for no gain.

One limit is worth being honest about. Inside a pager, a neighbouring page often stays resumed while it is swiped out of sight, so switching tabs alone may not trigger `onResume`. That is why the method is public: the parent can call it after it reloads its report. I am not changing the parent here.

Take an example. At setup the report has accuracy 20, latitude 3, longitude 2 and altitude 1. The chart shows present 20, absent 3, leave 2, half leave 1. The parent then replaces its report with one holding accuracy 22 and a new entry list with one more row. Under the present lines, the slices still read 20, 3, 2, 1, the label shows the old photoPath text, and the list shows the old rows because `records` is the old list. Under the new lines, after the user leaves and returns, or after the parent calls the refresh, the present slice reads 22. The label comes from the new report, and the adapter is told to re-read, so it shows the new list with the extra row.

In a second case, the parent only appends to the same entry list. Today, the list may or may not show the extra row, depending on whether the adapter was notified, and the chart never changes. After the refresh, both are consistent.

The ordering in `onViewCreated` changes slightly: views are bound first, then the report is read. `getParentFragment()` returns the same parent at either point, so nothing depends on that. I also have to mend the file's header comment, which describes `onViewCreated` as getting the report before binding the views, and the inline comment that says the chart values are read only once. Both would be false afterwards.

A test should pin down three things. First, after the parent's report changes and the page passes through pause and resume, the chart data's first entry carries the new accuracy value, and `getMonthlyEntries` returns the new report's list. Second, calling the refresh before the view exists, or after `onDestroyView`, does nothing and does not throw. Third, the first resume after creation does not call `getYearlyReport` a second time. A test can watch the parent's call count to check this.

@@ -1,8 +1,9 @@
 /*
  * Shows the whole-year report taken from the parent AttendanceFragment as a pie chart with a
- * centre label and a list below it. onViewCreated gets the report, binds the views, then labels,
+ * centre label and a list below it. onViewCreated binds the views, gets the report, then labels,
  * styles and fills the chart and attaches the list adapter, which reads its rows back through
- * getMonthlyEntries.
+ * getMonthlyEntries. The page reads the report again when it resumes after a pause, and the
+ * parent can ask for the same refresh at any time through refreshFromParent.
  */
 package app.attendance;
 
@@ -45,6 +46,8 @@
 	private Geolocation yearlyAttendance;
 	private LinkedList<HashMap<String,String>> records;
 	private View rootView;
+	// Set while the page is paused, so the next resume knows the parent may have moved on.
+	private boolean reportStale;
 
 	@Override
 	public LinkedList<HashMap<String,String>> getMonthlyEntries() {
@@ -68,25 +71,74 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The cast needs this page to sit inside an AttendanceFragment. The chart values are read
-		// once when the page is set up, while records stays the parent's live list.
-		yearlyAttendance = ((AttendanceFragment) getParentFragment()).getYearlyReport();
-		records = yearlyAttendance.getEntries();
 		rootView = view;
-		// setGUI has to come first because the three calls after it use chart and attendanceList.
+		reportStale = false;
+		// setGUI has to come first because the calls after it use chart and attendanceList.
 		setGUI(rootView);
+		loadYearlyReport();
 		updateCenterText();
 		setupChart();
 		setAdapter();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Whatever the parent does to its report while this page is paused is only seen on resume.
+		reportStale = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The parent may have reloaded or replaced its yearly report while this page was paused,
+		// so the chart, label and list are brought back in line with it. The first resume after
+		// onViewCreated is skipped because that set-up has just read the report.
+		if (reportStale) {
+			reportStale = false;
+			refreshFromParent();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These belong to the old layout, so a refresh must not reach them once it is gone.
+		chart = null;
+		attendanceList = null;
+		adapter = null;
+		rootView = null;
+	}
+
 	public void setAdapter() {
 		// The adapter is given this fragment as its MonthlyReportSource, so it reads the rows from
-		// records rather than from a copy.
+		// records rather than from a copy, and a refresh only has to tell it that the rows changed.
 		adapter = new YearlyAttendanceAdapter3(this);
 		attendanceList.setLayoutManager(new LinearLayoutManager(mContext));
 		attendanceList.setItemAnimator(new DefaultItemAnimator());
 		attendanceList.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the parent's yearly report again and redraws the chart, its centre label and the list
+	 * from it. Does nothing while this page has no views.
+	 */
+	public void refreshFromParent() {
+		if (chart == null || adapter == null) {
+			return;
+		}
+		loadYearlyReport();
+		updateCenterText();
+		setupChart();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void loadYearlyReport() {
+		// The cast needs this page to sit inside an AttendanceFragment. records stays the report's
+		// own entry list, so the list follows the parent between refreshes, and a report that the
+		// parent has replaced is picked up here together with its new list.
+		yearlyAttendance = ((AttendanceFragment) getParentFragment()).getYearlyReport();
+		records = yearlyAttendance.getEntries();
 	}
 
 	public void setGUI(View v) {
